The old-paper check taps only the last row (paper 49), so it would not notice if the top of the list were labelled or linked wrongly, or if scrolling back up broke tapping. The first paper should also be checked: its title, and that it views its own PDF.

Today `oldPaperRowsViewTheirPdfLinks` scrolls to position 48, checks that its title reads " Old Paper - 49", idles, and then checks that the started intent is `ACTION_VIEW` with the full link to 49.pdf. Nothing is checked for any other row. A fault in how the adapter maps positions to papers at the start of the list would go unseen. So would a broken tap after the list has been scrolled away from the top. Position 0 is the other natural edge, and the comment about positions counting from zero already points at it.

The idle, fetch and `ACTION_VIEW` assertion would be needed twice, so I move them into a small `viewed(Activity)` helper. It idles, takes the next started intent, asserts the action and returns the intent. Row 48 keeps its exact data-string assertion against the returned intent, so no check is loosened. The helper carries the comment about the tap leaving its work posted and about handing the link to any viewer, because that comment now applies to both taps.

For row 0 I do not want to write out a second full link. Instead, the first paper's intent must name the same host as paper 49's, read through `getData().getHost()`, and its last path segment must be "1.pdf". For paper 49 that segment is "49.pdf", since the link ends in `/o/49.pdf` before the query. So the row-0 check pins down the file naming without depending on the query string. Its title should read " Old Paper - 1", following the same leading-space pattern as " Old Paper - 49". That this pattern holds at position 0 is probably so, from how the adapter builds titles.

Ordering matters. Row 0 is tapped after row 48, so by then the list is scrolled to its end and position 0 is out of view. The tap therefore also exercises `tapRow` scrolling back to the top before the row can be found. The `title` variable is reused for the second row. The row-48 assertions keep the same values and the same order, and the new checks run only after them.

@@ -106,15 +106,18 @@
         // Positions count from zero, so position 48 holds paper 49; the leading space is part of
         // the expected text.
         assertEquals(" Old Paper - 49", title.getText().toString());
-        // tapRow leaves what the tap posted unrun, so the intent is only started once the looper
-        // idles.
-        idle();
-        Intent view = shadowOf(papers).getNextStartedActivity();
-        // The row hands its PDF link to any viewer through ACTION_VIEW instead of opening an
-        // in-app screen.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = viewed(papers);
         assertEquals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/49.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 view.getDataString());
+        // Row 0 has scrolled out of view by now, so tapRow must bring the top back before paper 1
+        // can be tapped.
+        tapRow(list, 0);
+        title = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.title);
+        assertEquals(" Old Paper - 1", title.getText().toString());
+        Intent first = viewed(papers);
+        // Paper 1 lives beside paper 49 on the same host, under its own file name.
+        assertEquals(view.getData().getHost(), first.getData().getHost());
+        assertEquals("1.pdf", first.getData().getLastPathSegment());
     }
 
     private static SecondActivity openStudy() {
@@ -122,6 +125,17 @@
         // The oneliner button on the launcher screen leads to the study menu.
         click(main, R.id.oneliner);
         return follow(main, SecondActivity.class);
+    }
+
+    /**
+     * Idles, since tapRow leaves what the tap posted unrun, then returns the started intent, which
+     * must hand the row's PDF link to any viewer through ACTION_VIEW instead of an in-app screen.
+     */
+    private static Intent viewed(Activity papers) {
+        idle();
+        Intent view = shadowOf(papers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
     }
 
     /**
